The tutorial menu's background can index past the end of the lesson list. When the list's scroll position rests exactly on the last lesson while a different lesson is still the selected one, the blending code also looks up the lesson after it to fill the second background slot, and there is no such lesson. With four lessons this reads entry 4 of the lock flags, which probably throws and breaks the menu while scrolling. The background should behave at the end of the list as it does everywhere else, with no visible change in normal use.

setBackground chooses the colours and ball renders behind the tutorial list. For i == 0 it has two cases. If cappedCurrentPosition equals selected, the list is at rest on the chosen lesson, the interpolation values are 0.0, and only slot 1 is filled from that lesson's lock flag. Otherwise it blends: the interpolation is the fractional part of the position, slot 1 comes from the lesson at (int)cappedCurrentPosition, and slot 2 from the lesson at (int)cappedCurrentPosition + 1.

That second index is the problem. The resting test compares a float position with the int selected, so any whole-number position other than the selected lesson goes to the blending branch. With four lessons, say the selected lesson is 1 and the user scrolls to the end. The position probably caps at 3.0. Since 3.0 is not 1, the code takes the blending branch, sets the interpolation to 0.0, reads isLocked[3] for slot 1, and then reads isLocked[4] for slot 2. isLocked probably has one entry per element, as open fills it over numberOfElements entries, so index 4 is past the end and an ArrayIndexOutOfBoundsException is likely. That would happen during an ordinary scroll to the last lesson.

The value read for slot 2 at that point does not matter, because the interpolation is 0.0 and slot 1 is fully shown. So the index only needs to stay inside the list. Clamping the neighbour to the last lesson is enough, and the frame looks the same as a correct one.

Another fix the code suggests is to treat any whole-number position as a resting one, or to skip slot 2 when the fraction is zero. Either changes which branch runs and when Menu.colour2 is written, and that can affect how a later fade picks up slot 2. I prefer to leave the branches exactly as they are and make the lookups themselves safe.

There are four lookups into isLocked, two with selected and two with the position, all following the same colour pattern. I will route all four through one small private helper, isLessonLocked, which clamps its index to the range from 0 to numberOfElements - 1 before reading scrollLists[0].isLocked. The helper is private and takes only the lesson index, so the public open, setBackground and start keep their signatures, and the MainMenuScreen constructor call is unaffected. The slot assignments in each branch stay as they are; only the condition in each if changes.

Using the helper for the selected lookups too means every read of the lock flags in setBackground goes through one bounds rule. selected comes from Tutorial.currentType when the menu opens. It is probably always a valid lesson, but nothing here checks that, so a bad value would now clamp instead of failing. The lower clamp covers a negative position in the same way. cappedCurrentPosition is probably never below 0, but the check costs nothing.

Two examples. At a position of 1.75 with lesson 1 unlocked and lesson 2 locked, both versions read isLocked[1] and isLocked[2], set the interpolation to 0.75, and give the green colour in slot 1 and white in slot 2. At a position of 3.0 with selected 1, the present code reads isLocked[4] and probably throws. The new code reads isLocked[3] for both slots, the interpolation is 0.0, and the background shows lesson 3 as if at rest. A position of 2.5 is unchanged: lessons 2 and 3 are read and no clamping happens.

I also add a short comment at the neighbour lookup explaining why it can reach the end. A test should put the list at 3.0 with selected 0 or 1 and check that setBackground (0) does not throw and sets Menu.colour1 from lesson 3's lock state. It should also check that a fractional position such as 1.75 still gives the same two slots and the same interpolation as before. A third case with i == 1 and i == 2 should confirm that the selected lesson still fills slot 1 or slot 2 as it does now.

@@ -73,7 +73,7 @@
 				Menu.colourInterpolation = 0.0f;
 				Menu.rendersInterpolation = 0.0f;
 
-				if    (scrollLists[0].isLocked[scrollLists[0].selected])
+				if    (isLessonLocked (scrollLists[0].selected))
 				{
 					Menu.colour1 = Table.white;
 					Menu.renders1 = Balls.ballRendersWhite;
@@ -93,7 +93,7 @@
 				Menu.colourInterpolation = scrollLists[0].cappedCurrentPosition - (int)scrollLists[0].cappedCurrentPosition;
 				Menu.rendersInterpolation = scrollLists[0].cappedCurrentPosition - (int)scrollLists[0].cappedCurrentPosition;
 
-				if    (scrollLists[0].isLocked[(int)scrollLists[0].cappedCurrentPosition])
+				if    (isLessonLocked ((int)scrollLists[0].cappedCurrentPosition))
 				{
 					Menu.colour1 = Table.white;
 					Menu.renders1 = Balls.ballRendersWhite;
@@ -104,7 +104,9 @@
 					Menu.renders1 = Balls.ballRendersSnooker[0];
 				}
 
-				if    (scrollLists[0].isLocked[(int)scrollLists[0].cappedCurrentPosition + 1])
+				// The neighbour can run past the last lesson when the position rests there while
+				// another lesson is selected; the fraction is then 0.0, so slot 2 does not show.
+				if    (isLessonLocked ((int)scrollLists[0].cappedCurrentPosition + 1))
 				{
 					Menu.colour2 = Table.white;
 					Menu.renders2 = Balls.ballRendersWhite;
@@ -120,7 +122,7 @@
 		{
 			// Non-zero i uses the selected lesson: slot 1 for i == 1 and slot 2 otherwise, white
 			// when locked.
-			if (scrollLists[0].isLocked[scrollLists[0].selected])
+			if (isLessonLocked (scrollLists[0].selected))
 			{
 				if (i == 1)
 				{
@@ -145,6 +147,22 @@
 			}
 		}
 	}
+	// Reports whether a lesson is locked, with the index held inside the list so a neighbour
+	// lookup at either end of the list reads the nearest lesson.
+	private
+	boolean isLessonLocked (int lesson)
+	{
+		if (lesson < 0)
+		{
+			lesson = 0;
+		}
+		else if (lesson > scrollLists[0].numberOfElements - 1)
+		{
+			lesson = scrollLists[0].numberOfElements - 1;
+		}
+
+		return scrollLists[0].isLocked[lesson];
+	}
 	public
 	void start ()
 	{
